Looking up a friend by name always ends in a server check unless the caller passes onlyLocal. A screen that only needs a quick answer, and is happy with whatever the local friend store already holds, therefore still makes a network request even when the local lookup has found the user. It then receives a second, redundant callback. Callers need a way to say "ask the server only if the local store has nothing". The lookup should stop after the local answer when it succeeds. Existing callers must keep today's behaviour unchanged.

Today queryFriend has two stages. First it queries the friend content URI with userName appended as a path segment. It skips rows whose USER_ID column is empty and fills a FriendMember from the first row that has one. It then calls l.onLocalReturn(localHaveData, member) in every case. After that, the single check `if (onlyLocal) return;` decides everything about the network. With onlyLocal false it builds the checkfriend request and reports to onServerSuccess or onError. With onlyLocal true it never contacts the server.

So a caller has only two choices: always go to the server or never go. There is no middle ground, although the local result is already known at the point where the decision is made. localHaveData is computed just above the return check. A caller that wants the server only as a fallback cannot get that. It has to pass onlyLocal false and put up with a request it does not need. Or it has to call twice, once with onlyLocal true and then again with onlyLocal false if the first answer was empty. The second call repeats the local query and calls onLocalReturn a second time.

The gap is in the decision itself, so the fix belongs there. I add a boolean serverOnlyWhenLocalMissing. The return condition becomes `onlyLocal || (serverOnlyWhenLocalMissing && localHaveData)`. onlyLocal keeps its meaning and still wins outright. The new flag only matters when onlyLocal is false. It suppresses the server stage exactly when the local query produced a usable row. Because localHaveData is set only after a row with a non-empty USER_ID is read, a "hit" means the same thing it already means for onLocalReturn's first argument. Callers get no new notion of success.

I could instead turn onlyLocal into a small enum or an int mode. That would break the existing signature, and other code may call it with a boolean. A second boolean on a new overload leaves the current method in place. The four-argument queryFriend stays with the same parameters and simply delegates with false, so every existing call compiles and behaves exactly as before. The two overloads differ in arity (four and five parameters), so a call such as queryFriend(name, false, null, l) is not ambiguous.

I also considered letting the listener decide, for example by having onLocalReturn return a boolean that says whether to continue. That would change QueryFriendListener, an interface that lives elsewhere and probably has several implementations. Every one of them would have to change, so it is a much larger and riskier step than a parameter.

Take userName "tb123" with a local row whose USER_ID is "456". Under the present lines with onlyLocal false, the caller receives onLocalReturn(true, member with userId "456"). Then a checkfriend request goes out with friendUserId "tb123", and a later onServerSuccess or onError follows. Under the new lines with serverOnlyWhenLocalMissing true, the caller receives onLocalReturn(true, member with userId "456") and nothing more. No request is built. With the old four-argument call the sequence is the same as today.

Now take "tb999" with no local row, or only rows with an empty USER_ID. Both today and with the flag set, onLocalReturn(false, empty member) is called and then the server is asked. The flag changes nothing on a miss, which is the point of a fallback. With onlyLocal true and the flag true, the server is never asked, the same as onlyLocal true alone.

Comments have to follow the behaviour. The class header says queryFriend "then optionally asks the server". That is still true but vague, so I spell out the three outcomes: always, never, or only on a local miss. The javadoc of the existing method says a server check follows unless onlyLocal is set. That stays true for that overload, and I add a pointer to the new one. The comment above onLocalReturn says it runs before any network work. I extend it to say that it can now be the only callback, because a caller that waits for a server answer after a local hit would otherwise wait forever. Nothing else in the method depends on the decision. The request construction, the parsing in onSuccess and the error path stay as they are.

One edge case: the local member's userId falls back to userName when empty. That branch can never run, because empty USER_ID rows are skipped before it. So a local hit always carries a real id. Skipping the server on a hit therefore never leaves the caller without an id. Another: checkType is simply unused when the server is skipped, which is harmless since it only feeds the request.

A test should pin four cases against a stubbed content resolver. With the flag true and a local row, only onLocalReturn(true, …) fires and no remote business is started. With the flag true and no usable row, onLocalReturn(false, …) fires and the request starts with friendUserId equal to userName. With onlyLocal true, no request starts regardless of the flag. The four-argument overload still starts the request after a local hit, proving existing callers are untouched.

@@ -5,8 +5,8 @@
  * with its action code. operateFriend clears the cached friend list for add, rename, delete and
  * accept, then sends a local broadcast describing the change. System errors reuse the onError
  * path, so callers get one failure callback with a message from FriendsUtils.processErrorInfo.
- * queryFriend works differently: it answers first from the local content provider, then optionally
- * asks the server.
+ * queryFriend works differently: it answers first from the local content provider, then, depending
+ * on the caller's options, asks the server always, never, or only when nothing was found locally.
  */
 package com.taobao.tao.msgcenter.friend;
 
@@ -311,9 +311,21 @@
     /**
      * Looks up userName in two stages. A synchronous local query always reports to onLocalReturn.
      * Unless onlyLocal is set, a server check then reports to onServerSuccess or onError. l must
-     * be non-null because both stages call it unconditionally.
+     * be non-null because both stages call it unconditionally. The server is asked even when the
+     * local stage found the user; use the overload with serverOnlyWhenLocalMissing to avoid that.
      */
     public static void queryFriend(@NonNull final String userName, final boolean onlyLocal, @Nullable final String checkType, @NonNull final QueryFriendListener l) {
+        queryFriend(userName, onlyLocal, false, checkType, l);
+    }
+
+    /**
+     * Same two-stage lookup as above, with one more choice about the server stage. When
+     * serverOnlyWhenLocalMissing is true and the local query finds a row with a USER_ID, the
+     * server check is skipped and onLocalReturn is the only callback. When nothing is found
+     * locally the server is asked as usual. onlyLocal still wins: if it is set, the server is
+     * never asked, whatever serverOnlyWhenLocalMissing says.
+     */
+    public static void queryFriend(@NonNull final String userName, final boolean onlyLocal, final boolean serverOnlyWhenLocalMissing, @Nullable final String checkType, @NonNull final QueryFriendListener l) {
         // userName is appended as a path segment of the friend content URI. The projection order
         // below fixes the column indexes 0 to 6 read from the cursor.
         Uri uri = MsgContract.Friend.CONTENT_URI.buildUpon().appendPath(userName).build();
@@ -351,10 +363,13 @@
         }
 
         // Called even when nothing was found, with localHaveData false and an empty FriendMember.
-        // It runs before any network work, so callers can show local data first.
+        // It runs before any network work, so callers can show local data first. When the server
+        // stage is skipped below, this is the only callback the caller receives.
         l.onLocalReturn(localHaveData, member);
 
-        if (onlyLocal) {
+        // onlyLocal never asks the server. serverOnlyWhenLocalMissing asks it only when the local
+        // query found no usable row, so a local hit is not checked again remotely.
+        if (onlyLocal || (serverOnlyWhenLocalMissing && localHaveData)) {
             return;
         }
 
